The add/edit folder dialog accepts any folder name, including an empty box or one holding only spaces. Pressing OK in that state still hands the blank name to the listener, so a nameless folder can end up in the hierarchy. Leading and trailing spaces are also kept as part of the name. The OK button should be usable only while the name contains real text, and it should update as the user types. The name delivered to the listener, and returned by getFolderName, should have surrounding whitespace removed. Cancel and icon selection behave as before.

When OK is clicked, onClick reads the folder_name EditText with getText().toString() and stores the result in mFolderName as is. It then calls onFolderEdited or onFolderAdded whenever a listener is set. Nothing checks the text. An untouched box in add mode produces an empty name, and a box with three spaces produces "   ". Both reach the listener, which is almost certainly not prepared for a folder without a visible title. The OK button is always enabled, so nothing tells the user that a name is required.

The fix has two parts. The OK button's enabled state should follow the content of the name box. The click handler should also refuse blank input on its own, in case a click arrives while the button is disabled. I want the rule "blank means only whitespace" to live in one private helper that both parts use. It enables mOkButton when the trimmed text has a non-zero length. It also does nothing when mOkButton is null, because dismiss nulls that field.

To see changes as they happen, I register a TextWatcher on the name box. The watcher is held in a final field rather than created inline, so dismiss can remove exactly that instance again. That matches how dismiss already detaches the gallery and button listeners. Only afterTextChanged does work; the other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. The file has no @Override on its other anonymous listener methods, so I leave it off these as well.

In onCreate the watcher is attached after mOkButton has been found, followed by one direct call to the helper with the current text. Order matters here. In edit mode the box is filled with setText before the watcher is attached, so without that direct call the button would keep its default state instead of reflecting the pre-filled title. In add mode the box starts empty, so the button starts disabled.

In onClick I trim the text once. If the trimmed string is empty, I refresh the button state and return before anything else runs: mFolderName stays unchanged, mIconId is not read from the gallery, and no listener is called. Otherwise the trimmed string becomes mFolderName and the flow continues as today. Trimming is a visible change for callers, since the name passed to onFolderAdded and onFolderEdited, and the one returned by getFolderName, loses surrounding whitespace. The task says so explicitly. The return sits inside the existing try, so the catch blocks are unaffected.

One alternative is to accept blank input and show an error on the EditText when OK is pressed. Disabling the button is simpler and gives feedback while typing. The defensive check in onClick still covers programmatic clicks. I don't want to replace blank names with a default such as "Folder", because that invents data the user never entered.

Cleanup: dismiss looks up the name box and removes the watcher when the view exists. If the dialog was never shown, findViewById returns null and the removal is skipped. Because the watcher only touches mOkButton through the null-safe helper, a late text change after dismiss is harmless anyway. The existing comment in dismiss about clearing the listener and click handlers stays accurate.

Examples. Typing "  Music  " and pressing OK currently calls onFolderAdded with "  Music  ". Afterwards the button is enabled and the call receives "Music", and getFolderName returns "Music". Typing "   " currently calls onFolderAdded with "   ". Afterwards the button is disabled, and a forced click returns without a callback. Editing a folder whose display title is "Work" opens with OK enabled. Deleting all characters disables it, and typing one letter enables it again. A test should cover these three cases: the initial disabled state in add mode, the trimmed name reaching the listener, and the absence of any callback for whitespace-only input.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -64,6 +66,20 @@
      * The ApplicationIntent that contains folder properties if editing a folder.
      */
     private ClaystoneIntent mIntent = null;
+    /**
+     * Watches the folder name box and updates the 'Ok' Button as the user types.
+     */
+    private final TextWatcher mNameWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            updateOkButton(s);
+        }
+    };
 
     /**
      * Constructor
@@ -158,6 +174,10 @@
         // Listen for clicks to the buttons.
         mOkButton.setOnClickListener(this);
         mCancelButton.setOnClickListener(this);
+        // Keep the 'Ok' Button disabled while the folder name is blank.
+        EditText nameBox = (EditText) findViewById(R.id.folder_name);
+        nameBox.addTextChangedListener(mNameWatcher);
+        updateOkButton(nameBox.getText());
     }
 
     /**
@@ -172,7 +192,14 @@
                 dismiss();
             else if (v == mOkButton) {
                 EditText mEditBox = (EditText) findViewById(R.id.folder_name);
-                mFolderName = mEditBox.getText().toString();
+                // Surrounding whitespace is not part of the folder name.
+                String name = mEditBox.getText().toString().trim();
+                // A blank name is never accepted, even if a click arrives while 'Ok' is disabled.
+                if (name.length() == 0) {
+                    updateOkButton(mEditBox.getText());
+                    return;
+                }
+                mFolderName = name;
                 ClaystoneIntent intent = (ClaystoneIntent) mGallery.getSelectedItem();
                 // getSelectedItem() returns null on an empty Gallery. The resulting exception is
                 // reported by the Throwable handler.
@@ -197,9 +224,25 @@
     }
 
     /**
+     * Enables the 'Ok' Button only when the folder name contains more than whitespace.
+     *
+     * @param name The current text of the folder name box.
+     */
+    private void updateOkButton(CharSequence name) {
+        if (mOkButton != null) {
+            mOkButton.setEnabled(name != null && name.toString().trim().length() > 0);
+        }
+    }
+
+    /**
      * Overriden, cleanup.
      */
     public void dismiss() {
+        // Stop watching the folder name box.
+        EditText nameBox = (EditText) findViewById(R.id.folder_name);
+        if (nameBox != null) {
+            nameBox.removeTextChangedListener(mNameWatcher);
+        }
         // Clearing the listener and click handlers keeps callbacks from reaching them after
         // dismissal. mFolderName and mIconId are kept, so the getters still work afterwards.
         mListener = null;
